The ledger branch-change step does not merge balances safely when pending changes interact. If two old branches feed the same new branch, rows in one chunk that land on the same account key are handled one by one. That can produce duplicate inserts or updates that overwrite each other. A chain such as A→B plus B→C can strand A's balance under B, depending on processing order. A branch changed into itself loses its balance. A row whose branch has no pending change crashes the chunk. Each balance should end up exactly once under its final branch.

Today writeChunk takes the chunk of GlLedgerPostBal rows, reloads the pending changes into a map keyed by old branch, and handles each row on its own. It builds a query key by copying the row's key fields and swapping in the change's new branch. It reads the matching row with selectByPrimaryKey. It then puts either a fresh row holding the old balance into an insert list, or the read row with the old balance added into an update list. After the loop it deletes all chunk rows by primary key and writes both lists. The merge is correct only if every target key appears once per chunk and every target branch is final.

The first weakness is several rows of one chunk resolving to the same target key. That happens when two old branches both move into one new branch, or when a chain brings two rows to the same branch. Each such row issues its own selectByPrimaryKey against the database state as it was before the chunk, so each sees the same starting point. Say branch A holds 100 and branch B holds 30 on the same account, currency, product and status, and A→C and B→C are both pending. If C already holds 50, the loop produces two separate objects with balances 150 and 80, and both go into the update list. Whichever update runs last wins, so C ends at 80 or 150 instead of 180. If C holds nothing, two rows with the same primary key go into the insert list and the batch insert fails. By then the delete has already been issued. Node ids are the old branches, so a chunk probably carries a single branch most of the time. But segmentation is left to BaseSegmentStep, and this method should not depend on that.

The fix is to keep the targets of a chunk in maps keyed by the full target key, one map for rows to insert and one for rows to update. A row whose key was already met in the chunk adds its balance to the object already in memory. Only the first occurrence reads the database. In the example, C becomes 50+100+30 = 180 in a single update, or 100+30 = 130 in a single insert when C was empty. I use LinkedHashMap so the write order still follows the order in which targets first appear, as the lists do today. The maps are turned back into the same insertGlLedgerPostBals and updateGlLedgerPostBals lists right before writing, so the insertAddBatch and updateAddBatch calls stay as they are.

The map key needs the same fields the current code copies into queryParam: systemId, acctInternalKey, branch, ccy, busiProd, amtType, glCode, prodType and accountingStatus. I join their String.valueOf forms with a separator, so nulls become "null" instead of throwing. The result is stable for equal keys. I move the construction of the target GlLedgerPostBal into a helper, because the string key is built from exactly that object. That way the two cannot drift apart.

The second weakness is chains. With A→B and B→C pending together, each row is moved only one hop. If the B node runs first, B's rows move to C, and then A's rows are inserted into B. B is a branch that is being retired, and nothing moves those rows further. If A runs first, A's balance reaches B and then travels on to C with B's rows. So the result depends on processing order. I resolve the target by following the map from the row's branch until I reach a branch that is not itself an old branch of a pending change. A row of A then lands on C directly, whichever node runs first.

Following a chain needs a guard against cycles. I keep a set of visited branches, starting with the row's own branch. If a branch repeats, I fall back to the direct new branch of the row's own change. For a swap A→B, B→A, the walk goes A, then B, then back to A, which is already visited, so a row of A goes to B and a row of B goes to A. That is what the present code does, so swaps keep today's behaviour.

A self change A→A is the third weakness. The walk returns A, so the target key equals the row's own key. Today selectByPrimaryKey returns the same row, its balance is doubled in memory, and the row goes into the update list. The delete then removes it, and the update by primary key probably finds nothing to update. The balance disappears. In the new version, when the resolved branch equals the row's branch, the row is logged and skipped. It is neither deleted nor merged, so its balance stays where it is.

The fourth weakness is a row whose branch has no pending change. The map is re-read per chunk, and the existing comment only says each row's branch is "expected" to have one. If it does not, for example because the adjust flag or effect date of a record changed between partitioning and writing, glBranchChange is null. The next line throws on getNewBranch, and the whole chunk fails. I would rather leave such a row alone and log it with its branch and acctInternalKey. Failing the batch over a row that no change asks to move is worse. Because it is left alone, it must also not be deleted.

That last point changes the delete. Today every row of the chunk is deleted. Now only rows that were actually merged somewhere go into a separate delete list, and deleteAddBatch runs only when that list is not empty. When every row is moved, as in the normal case, the same rows are deleted as before. The delete still comes before the inserts and updates, as the existing comment says, so that ordering does not change.

I considered two other approaches. One is to catch the duplicate-key failure and retry. That does nothing for the lost update in the update list. The other is to fetch all target rows in one query per chunk. That would need a new DAO statement I cannot rely on, while selectByPrimaryKey is already in use here. With the in-memory maps, each distinct target key is read once per chunk, which is never more reads than today.

Nothing outside writeChunk changes. getNodeIdList, getSegmentList and getSubSegmentList are untouched, and getDealData still selects records with adjust flag N effective on the next run date. getBranchChangeMap keeps its rule that a later record with the same old branch replaces an earlier one, and the chain walk uses that same map. The class header comment describes writeChunk, so it has to mention the final branch of a chain, the summing within a chunk and the skipped rows. The inline comment that expected every row to have a pending change becomes wrong and has to be rewritten. The balance example in the loop comment gains a step showing a second source adding to the same target.

Tests should cover four cases. Two rows from different old branches with the same key fields and one common new branch must give a single update with the summed balance when the target exists, and a single insert when it does not. With A→B and B→C, a row of A must end up under C, with no row created under B. A self change must leave its row untouched and must not issue a delete for it. A row whose branch has no pending change must be neither deleted nor written, while the other rows of the same chunk are still moved.

One edge case remains in the swap. If rows of both A and B with the same key fields sit in one chunk, each target read happens before the delete of the row it reads. That is exactly how the current code behaves for swaps, and this change leaves it as it is, since a correct swap needs a different write order and is a separate concern.

@@ -4,7 +4,9 @@
  * getDealData loads those effective on the system's next run date with adjust flag N. Their old
  * branches become the node ids, and with no pending record no node or segment is produced. Each
  * segment is processed whole as its single sub-segment. writeChunk merges every balance row of the
- * chunk into the row with the same key under the new branch, then deletes the old rows.
+ * chunk into the row with the same key under the branch at the end of its change chain, summing
+ * rows of the chunk that land on the same key first, then deletes the moved old rows. Rows whose
+ * branch has no pending change, or whose chain leads back to their own branch, are left untouched.
  */
 package com.dalnovex.accounting.job.service.change;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -101,44 +105,63 @@
 	public void writeChunk(StepContext stepContext,List<GlLedgerPostBal> glLedgerPostBalList) {
 		if(BusiUtil.isNotNull(glLedgerPostBalList)){
 			logger.info("glLedgerBranchChangeByLedgerStep begin and glLedgerPostBalList size is [{}]",glLedgerPostBalList.size());
-			// The change map is re-read from the database for each chunk and keyed by old branch,
-			// so each row's branch is expected to have a pending change.
+			// The change map is re-read from the database for each chunk and keyed by old branch.
+			// Rows whose branch has no pending change are neither moved nor deleted.
 			Map<String,GlBranchChange> branchChangeMap = getBranchChangeMap();
-			List<GlLedgerPostBal> insertGlLedgerPostBals = new ArrayList<>();
-			List<GlLedgerPostBal> updateGlLedgerPostBals = new ArrayList<>();
+			// Targets are collected by their full key, so several old rows landing on the same key
+			// under the new branch are summed into one row before anything is written.
+			Map<String,GlLedgerPostBal> insertGlLedgerPostBalMap = new LinkedHashMap<>();
+			Map<String,GlLedgerPostBal> updateGlLedgerPostBalMap = new LinkedHashMap<>();
+			List<GlLedgerPostBal> deleteGlLedgerPostBals = new ArrayList<>();
 			for(GlLedgerPostBal glLedgerPostBal:glLedgerPostBalList){
 				GlBranchChange glBranchChange = branchChangeMap.get(glLedgerPostBal.getBranch());
-				// The target key copies every key field of the old row except the branch, which is
-				// replaced by the new branch from the change record.
-				GlLedgerPostBal queryParam = new GlLedgerPostBal();
-				queryParam.setSystemId(glLedgerPostBal.getSystemId());
-				queryParam.setAcctInternalKey(glLedgerPostBal.getAcctInternalKey());
-				queryParam.setBranch(glBranchChange.getNewBranch());
-				queryParam.setCcy(glLedgerPostBal.getCcy());
-				queryParam.setBusiProd(glLedgerPostBal.getBusiProd());
-				queryParam.setAmtType(glLedgerPostBal.getAmtType());
-				queryParam.setGlCode(glLedgerPostBal.getGlCode());
-				queryParam.setProdType(glLedgerPostBal.getProdType());
-				queryParam.setAccountingStatus(glLedgerPostBal.getAccountingStatus());
-				GlLedgerPostBal newGlLedgerPostBal = glLedgerPostBalDao.selectByPrimaryKey(queryParam);
-				// When no row with that key exists under the new branch, a row holding just the
-				// old balance is inserted; otherwise the old balance is added to it, e.g. 100
-				// moved onto an existing 50 gives 150.
+				if(Objects.isNull(glBranchChange)){
+					logger.warn("glLedgerBranchChangeByLedgerStep branch [{}] has no pending change, acctInternalKey [{}] is skipped",
+							glLedgerPostBal.getBranch(),glLedgerPostBal.getAcctInternalKey());
+					continue;
+				}
+				// The balance goes to the branch at the end of the change chain, e.g. with A->B and
+				// B->C pending a row of A is moved straight to C.
+				String newBranch = resolveNewBranch(glLedgerPostBal.getBranch(),branchChangeMap);
+				if(Objects.equals(newBranch,glLedgerPostBal.getBranch())){
+					logger.warn("glLedgerBranchChangeByLedgerStep branch [{}] changes into itself, acctInternalKey [{}] is skipped",
+							glLedgerPostBal.getBranch(),glLedgerPostBal.getAcctInternalKey());
+					continue;
+				}
+				GlLedgerPostBal queryParam = buildTargetParam(glLedgerPostBal,newBranch);
+				String targetKey = buildTargetKey(queryParam);
+				deleteGlLedgerPostBals.add(glLedgerPostBal);
+				// A key already met in this chunk takes the balance in memory; otherwise the row
+				// under the new branch is read once. When no row with that key exists, a row holding
+				// just the old balance is inserted; otherwise the old balance is added to it, e.g.
+				// 100 moved onto an existing 50 gives 150, and 30 more from another branch gives 180.
+				GlLedgerPostBal newGlLedgerPostBal = insertGlLedgerPostBalMap.get(targetKey);
+				if(Objects.isNull(newGlLedgerPostBal)){
+					newGlLedgerPostBal = updateGlLedgerPostBalMap.get(targetKey);
+				}
+				if(Objects.nonNull(newGlLedgerPostBal)){
+					newGlLedgerPostBal.setBalance(newGlLedgerPostBal.getBalance().add(glLedgerPostBal.getBalance()));
+					continue;
+				}
+				newGlLedgerPostBal = glLedgerPostBalDao.selectByPrimaryKey(queryParam);
 				if(BusiUtil.isNull(newGlLedgerPostBal)){
 					newGlLedgerPostBal = new GlLedgerPostBal();
 					BeanUtils.copyProperties(queryParam,newGlLedgerPostBal);
 					newGlLedgerPostBal.setBalance(glLedgerPostBal.getBalance());
-					insertGlLedgerPostBals.add(newGlLedgerPostBal);
+					insertGlLedgerPostBalMap.put(targetKey,newGlLedgerPostBal);
 				}else{
 					newGlLedgerPostBal.setBalance(newGlLedgerPostBal.getBalance().add(glLedgerPostBal.getBalance()));
-					updateGlLedgerPostBals.add(newGlLedgerPostBal);
-				}
-
-			}
+					updateGlLedgerPostBalMap.put(targetKey,newGlLedgerPostBal);
+				}
+			}
+			List<GlLedgerPostBal> insertGlLedgerPostBals = new ArrayList<>(insertGlLedgerPostBalMap.values());
+			List<GlLedgerPostBal> updateGlLedgerPostBals = new ArrayList<>(updateGlLedgerPostBalMap.values());
 			// 删除老数据
-			glLedgerPostBalDao.deleteAddBatch("deleteByPrimaryKey", glLedgerPostBalList);
-			// The old rows are deleted by primary key before the new and updated rows are written,
-			// so the old-branch balances are gone once the chunk finishes.
+			// Only the moved rows are deleted by primary key, before the new and updated rows are
+			// written, so the moved old-branch balances are gone once the chunk finishes.
+			if(BusiUtil.isNotNull(deleteGlLedgerPostBals)){
+				glLedgerPostBalDao.deleteAddBatch("deleteByPrimaryKey", deleteGlLedgerPostBals);
+			}
 			if(BusiUtil.isNotNull(insertGlLedgerPostBals)){
 				glLedgerPostBalDao.insertAddBatch(insertGlLedgerPostBals);
 			}
@@ -166,6 +189,62 @@
 			glBranchChangeMap.put(glBranchChange.getOldBranch(),glBranchChange);
 		}
 		return glBranchChangeMap;
+	}
+
+
+	/**
+	 * 沿机构变更链取最终的新机构，出现循环时取本机构直接变更的新机构
+	 * @return String
+	 */
+	private String resolveNewBranch(String oldBranch,Map<String,GlBranchChange> branchChangeMap){
+		String directNewBranch = branchChangeMap.get(oldBranch).getNewBranch();
+		Set<String> visited = new HashSet<>();
+		visited.add(oldBranch);
+		String current = directNewBranch;
+		while(branchChangeMap.containsKey(current)){
+			if(!visited.add(current)){
+				return directNewBranch;
+			}
+			current = branchChangeMap.get(current).getNewBranch();
+		}
+		return current;
+	}
+
+
+	/**
+	 * 按原分户余额主键生成新机构下的主键，仅机构替换为新机构
+	 * @return GlLedgerPostBal
+	 */
+	private GlLedgerPostBal buildTargetParam(GlLedgerPostBal glLedgerPostBal,String newBranch){
+		GlLedgerPostBal queryParam = new GlLedgerPostBal();
+		queryParam.setSystemId(glLedgerPostBal.getSystemId());
+		queryParam.setAcctInternalKey(glLedgerPostBal.getAcctInternalKey());
+		queryParam.setBranch(newBranch);
+		queryParam.setCcy(glLedgerPostBal.getCcy());
+		queryParam.setBusiProd(glLedgerPostBal.getBusiProd());
+		queryParam.setAmtType(glLedgerPostBal.getAmtType());
+		queryParam.setGlCode(glLedgerPostBal.getGlCode());
+		queryParam.setProdType(glLedgerPostBal.getProdType());
+		queryParam.setAccountingStatus(glLedgerPostBal.getAccountingStatus());
+		return queryParam;
+	}
+
+
+	/**
+	 * 主键各字段拼接，用于同一批次内合并同主键的目标数据
+	 * @return String
+	 */
+	private String buildTargetKey(GlLedgerPostBal queryParam){
+		return String.join("|",
+				String.valueOf(queryParam.getSystemId()),
+				String.valueOf(queryParam.getAcctInternalKey()),
+				String.valueOf(queryParam.getBranch()),
+				String.valueOf(queryParam.getCcy()),
+				String.valueOf(queryParam.getBusiProd()),
+				String.valueOf(queryParam.getAmtType()),
+				String.valueOf(queryParam.getGlCode()),
+				String.valueOf(queryParam.getProdType()),
+				String.valueOf(queryParam.getAccountingStatus()));
 	}
 
 
